The registered record list does not cope with records that have no mobile number, or with taps that come while the list is changing. A record with a blank or missing number can show the upload status of some other number-less record, and tapping it opens the detail screen with nothing to look up. A tap on a row that is being removed, or that a shorter list has just replaced, can index past the list and crash. Such rows should show as not uploaded and ignore taps, and stale taps should do nothing.

The adapter uses the mobile number as the identity of a row in two places. On every bind, `checkIsUploaded` queries Realm for the first `DetailModel` whose `mobileNumber` equals the row's number, and the result picks the status icon. On a tap, `onClick` reads the number at `getLayoutPosition()` and passes it to `RecordDetailActivity` as the "mobile_no" extra. Neither path considers a record whose number is null or empty. Neither considers a position that no longer points into `realmResults`.

A blank number does not mean "no match" in the status query. With an empty string, `equalTo("mobileNumber", "")` finds any record stored with an empty number, and `findFirst` returns whichever comes first. With null, Realm probably matches records whose number is null too. It might instead reject the query if the field is required; that still has to be checked. Take two saved records without a number, the first with `getIsUploaded()` equal to 1 and the second with 0. Today the second row shows the uploaded icon because the query lands on the first. After the change, `checkIsUploaded` returns false right away for a null or empty number, so both rows show the not-uploaded icon. That is the only honest answer when the row cannot be told apart from others.

I put the check inside `checkIsUploaded` rather than in `onBindViewHolder` because the method is public and is the one place that turns a number into a status. Any other caller that passes null or "" then gets false as well. This is a change callers can notice: `checkIsUploaded(null)` and `checkIsUploaded("")` no longer reflect whatever record happens to lack a number. The Javadoc says it returns true only when a record with this number exists and is marked 1, so I extend it to state that a null or empty number is always false.

For taps, a row with no number has nothing the detail screen can look up, because the screen receives only the number. `onClick` therefore returns without starting the activity when the number is empty. In `onBindViewHolder` I also set `holder.itemView.setEnabled` from whether the number is present. A disabled view does not deliver clicks, and a recycled holder is enabled again once it is bound to a record that has a number, since every bind sets the flag. I keep the check in `onClick` as well, because the list can change between bind and tap. While I am in `onBindViewHolder`, I read the `DetailModel` once into a local and reuse it for the name, email and number instead of calling `realmResults.get(position)` three times.

The position problem is separate but sits in the same few lines of `onClick`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. After `setDataList` swaps in a shorter list and calls `notifyDataSetChanged`, an old holder can also keep its layout position until the next layout pass. Suppose a list of five is replaced by a list of two, and the user taps the old fifth row before relayout. Today `realmResults.get(4)` throws IndexOutOfBoundsException. With the guard, the tap is ignored. I also treat a null `realmResults` as having no record to open, matching what `getItemCount` already allows after `setDataList(null)`.

I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment explains why layout position is used, and bounding it against the current list is enough to stop the crash. Switching would change which record a tap opens during animations, and I do not want to change that here. I update that comment so it still says the detail screen gets only the mobile number.

Using `TextUtils.isEmpty` for both checks needs an import of `android.text.TextUtils`. It sits with the other android imports. Nothing in `setDataList`, `getItemCount`, the divider handling or the "mobile_no" key changes. `RegisteredRecordListActivity` still constructs the adapter and hands it `findAll()` results exactly as before.

A test should pin down several things. `checkIsUploaded` returns false for null and "" even when a number-less record marked 1 exists. It still returns true for a real number whose record is marked 1. A bound row with a blank number has its item view disabled, and the same holder is re-enabled when rebound to a record with a number. `onClick` with a layout position of -1, or one at or beyond the current list size, starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DetailModel record = realmResults.get(position);
+        String mobileNumber = record.getMobileNumber();
         // The status comes from a Realm query by mobile number rather than from the list item, so
-        // each bind of each row runs one query.
-        boolean isUploaded = checkIsUploaded(realmResults.get(position).getMobileNumber());
+        // each bind of each row runs one query. A record without a mobile number shows as not
+        // uploaded.
+        boolean isUploaded = checkIsUploaded(mobileNumber);
         if (isUploaded)
             holder.ivStatus.setBackgroundResource(R.drawable.ic_action_uploaded);
         else
             holder.ivStatus.setBackgroundResource(R.drawable.ic_action_not_uploaded);
-        holder.txtDoctorName.setText(realmResults.get(position).getFirstName());
-        holder.txtEmail.setText(realmResults.get(position).getEmail());
+        holder.txtDoctorName.setText(record.getFirstName());
+        holder.txtEmail.setText(record.getEmail());
+        // A row without a mobile number has nothing to open, so it ignores taps; recycled views
+        // are enabled again when bound to a record that has one.
+        holder.itemView.setEnabled(!TextUtils.isEmpty(mobileNumber));
         // Hide the divider below the last item only; recycled views get it back.
         if (position == realmResults.size() - 1)
             holder.dividerView.setVisibility(View.GONE);
@@ -96,10 +103,20 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the row's current place in the layout, which indexes
+            // realmResults. It is NO_POSITION while the row is being removed, and it can lie past
+            // the end until the next layout after a shorter list was set; such taps are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || realmResults == null
+                    || position >= realmResults.size())
+                return;
+            // The detail screen gets only the mobile number, not the record, so without a number
+            // there is nothing it could show.
+            String mobileNumber = realmResults.get(position).getMobileNumber();
+            if (TextUtils.isEmpty(mobileNumber))
+                return;
             Intent intent = new Intent(context, RecordDetailActivity.class);
-            // getLayoutPosition gives the row's current place in the layout, which indexes
-            // realmResults; the detail screen gets only the mobile number, not the record.
-            intent.putExtra("mobile_no", realmResults.get(getLayoutPosition()).getMobileNumber());
+            intent.putExtra("mobile_no", mobileNumber);
             context.startActivity(intent);
         }
     }
@@ -114,10 +131,13 @@
     /**
      * Returns true only when a record with this mobile number exists and its getIsUploaded()
      * equals 1; no match or any other value, such as 0 or 2, gives false. If several records share
-     * the number, findFirst decides which one is checked.
+     * the number, findFirst decides which one is checked. A null or empty number always gives
+     * false, since it cannot tell one record without a number from another.
      */
     public boolean checkIsUploaded(String mobileNumber) {
         boolean isUploaded = false;
+        if (TextUtils.isEmpty(mobileNumber))
+            return isUploaded;
         DetailModel results = mRealm.where(DetailModel.class)
                 .equalTo("mobileNumber", mobileNumber).findFirst();
 
